The GA4 library events that are built from caller-supplied pairs (remove content, content download, item clicked, home item clicked and failed download) accept only text values. A pair such as `Pair("index", 3)` crashes with `ClassCastException`, so callers must turn every number into text first and lose its numeric type.

These events should also accept `Int`, `Long` and `Double` values and send them as numbers. They should accept `Boolean` values as well, sent as the text "true" or "false". Text and null values must be sent as they are today, and a value of any other type must still fail with `ClassCastException`.

The pair-based GA4 builders all fill their `Bundle` in the same way. Each one loops over the caller's pairs and calls `putString(pair.first as String?, pair.second as String?)`. The second cast is the cause of the problem, because it allows only a `String` or null. The parameter type is `Pair<*, *>`, so the compiler accepts a pair with any value type and the restriction shows up only at run time.

Take `createItemClickedEventGA4(listOf(Pair("index", 3)))`. With the present loop, `pair.second` is a boxed `Int`, the cast to `String?` throws `ClassCastException`, and no event is returned. The comment on the archive builder describes exactly this case, so the limit is known but still awkward. A caller can avoid the crash by passing "3", but then the parameter is text, and a position or a size is no longer a number for whoever analyses the events.

The signature gives callers no warning. I know that `GA4Analytics.kt` passes `params as ArrayList<Pair<*, *>>` to `createContentDownloadEventGA4`, and that cast says nothing about the value types either. Supporting the natural value types in the builders therefore removes a trap that the types cannot reveal.

I could narrow the parameter to `Pair<String, String?>` instead, so that the compiler rejects numbers. That would break callers that hold a `Pair<*, *>` list, and it would make text the only option for good. Calling `toString()` on every value would stop the crash, but numbers would still be sent as text, and a null value would become the text "null". Choosing the `Bundle` method by the type of the value solves the actual problem and leaves the signatures alone.

The same loop stands in seven builders, and a type switch copied seven times would soon drift apart. I therefore want one private extension on `Bundle`, called `putPairs`, that every pair-based builder uses. It takes an `Iterable<Pair<*, *>>`, which fits both the `ArrayList` and the `List` parameters. The home builder takes an `Array`, so it passes `paramsList.asList()`, which wraps the array without copying it.

Inside the helper, an `Int` goes to `putInt`, a `Long` to `putLong` and a `Double` to `putDouble`. The same `Pair("index", 3)` then gives an event whose `Bundle` holds the integer 3 under "index". A list with `Pair("size", 2048L)` and `Pair("ratio", 0.5)` gives the long 2048 and the double 0.5. I store each number in the type the caller chose and do not widen `Int` to `Long`, so reading the `Bundle` back returns what was put in.

`Boolean` needs a decision of its own. `Bundle` has `putBoolean`, but GA4 event parameters are text or numbers, so a stored boolean could be dropped or rejected later on. I store the flag as text instead: `Pair("wifi", true)` gives "true" under "wifi". Mapping it to 1 and 0 would also be possible, but that would be harder to read in a report and could be mistaken for a count.

Everything else goes to the last branch, which keeps the present `putString` call and its `String?` cast. A `String` is stored unchanged. A null value matches none of the type checks, so it also reaches `putString`, and the key stays present with a null value as it does now. A value of an unsupported type, such as a list or an enum, still throws `ClassCastException`. I prefer that failure to silently sending the `toString()` of an arbitrary object. `Float` stays unsupported too, because widening 0.1f to a `Double` gives 0.10000000149011612, which nobody wants to find in a report.

The key cast does not change: a key must still be a `String` or null. An exception still leaves the builder while the `Bundle` is being filled, so a caller never receives a half-filled event. Repeated keys also behave as before, because a `Bundle` holds one value per key and the later pair wins. This holds when the two values differ in type: `Pair("index", "3")` followed by `Pair("index", 3)` leaves the integer 3.

The order of writes matters in the three remove-content builders. Each of them sets `FirebaseParams.ACTION.value` after copying the pairs, so the fixed action wins over anything the caller supplies. I keep the call to `putPairs` before that `putString`. If a caller passes a number under the action key to the archive builder, the number is stored first and then replaced by "Archive".

Several comments have to follow the behaviour. The archive builder says that `Pair("index", 3)` fails, and its inline comment refers to "the loop". The item-clicked and failed-download builders mention "the same String casts", and the home builder refers to "cast rules". The content-download comment says that the `Bundle` holds exactly what the list supplies, which is too strong once a flag is turned into text. The file header states that no method calls another, so I limit that sentence to public methods and mention the shared helper.

A test should pass one list with a `String`, a null, an `Int`, a `Long`, a `Double` and a `Boolean`, and then read each value back with the matching getter. It should run against every pair-based builder, including the array variant, because a builder that still has its own loop would otherwise go unnoticed. Further cases should check that an unsupported value throws `ClassCastException`, that a later duplicate key wins, and that each remove-content builder keeps its fixed action. These tests probably need an Android environment or Robolectric, since they depend on a working `Bundle`.

@@ -4,8 +4,8 @@
  * Pair entries. Each of those pairs names a key and passes null as its value, except the fixed
  * action string on the remove-content events. The second group returns AnalyticsGA4Event objects
  * that join a FirebaseEvents name with an Android Bundle. That Bundle is filled either by copying
- * caller-supplied pairs or from typed arguments. No method calls another, so callers may use them
- * in any order.
+ * caller-supplied pairs, all through one private helper, or from typed arguments. No public method
+ * calls another, so callers may use them in any order.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -162,17 +162,35 @@
 
 
     /**
-     * Copies each caller pair into the Bundle with putString, so both parts must be String or
-     * null. A pair such as Pair("index", 3) fails the cast with ClassCastException before any
-     * event is returned. A repeated key keeps only the later value, because a Bundle holds one
-     * value per key.
+     * Copies each pair into this Bundle and keeps numeric values as numbers. Keys must be String
+     * or null. Values may be String, null, Int, Long, Double or Boolean; any other type fails the
+     * cast with ClassCastException. A repeated key keeps only the later value, because a Bundle
+     * holds one value per key.
+     */
+    private fun Bundle.putPairs(pairs: Iterable<Pair<*, *>>) {
+        for (pair in pairs) {
+            val key = pair.first as String?
+            val value = pair.second
+            when (value) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                // GA4 parameters are text or numbers, so a flag is stored as "true" or "false".
+                is Boolean -> putString(key, value.toString())
+                else -> putString(key, value as String?)
+            }
+        }
+    }
+
+    /**
+     * Copies the caller pairs with putPairs, so a numeric value such as Pair("index", 3) is sent
+     * as a number. A key that is not a String, or a value of an unsupported type, fails with
+     * ClassCastException before any event is returned.
      */
     public fun createRemoveContentArchiveEventGA4(paramsList: ArrayList<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.REMOVE_CONTENT.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
-            // Runs after the loop, so it replaces any caller pair whose key equals
+            putPairs(paramsList)
+            // Runs after putPairs, so it replaces any caller pair whose key equals
             // FirebaseParams.ACTION.value, and "Archive" is what gets sent.
             putString(FirebaseParams.ACTION.value, "Archive")
         })
@@ -180,9 +198,7 @@
 
     public fun createRemoveContentDeleteEventGA4(paramsList: ArrayList<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.REMOVE_CONTENT.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
+            putPairs(paramsList)
             // Written last for the same reason, so "Delete" overrides any action supplied in the
             // list.
             putString(FirebaseParams.ACTION.value, "Delete")
@@ -191,47 +207,39 @@
 
     public fun createRemoveContentFromRecentGA4(paramsList: ArrayList<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.REMOVE_CONTENT.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
+            putPairs(paramsList)
             // Likewise written after the copied pairs, so the sent action is "FromHome".
             putString(FirebaseParams.ACTION.value, "FromHome")
         })
     }
 
     /**
-     * Adds no fixed values: the Bundle holds exactly what the list supplies, and an empty list
+     * Adds no fixed values: the Bundle holds only what the list supplies, and an empty list
      * yields an event with an empty Bundle.
      */
     public fun createContentDownloadEventGA4(paramsList: ArrayList<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.DOWNLOAD_CONTENT.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
-        })
-    }
-
-    /**
-     * Accepts any List rather than only ArrayList, but copies pairs with the same String casts and
+            putPairs(paramsList)
+        })
+    }
+
+    /**
+     * Accepts any List rather than only ArrayList, but copies pairs with the same value types and
      * the same overwrite-on-repeat behaviour.
      */
     public fun createItemClickedEventGA4(paramsList: List<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.ITEM_CLICKED.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
-        })
-    }
-
-    /**
-     * Takes an Array and reports under HOMEPAGE_ITEM_CLICKED; the copying and cast rules match the
-     * list builders.
+            putPairs(paramsList)
+        })
+    }
+
+    /**
+     * Takes an Array and reports under HOMEPAGE_ITEM_CLICKED; the copying rules and the accepted
+     * value types match the list builders.
      */
     public fun createHomeItemClickedEventGA4(paramsList: Array<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.HOMEPAGE_ITEM_CLICKED.value, Bundle().apply {
-            for (pair in paramsList) {
-                putString(pair.first as String?, pair.second as String?)
-            }
+            putPairs(paramsList.asList())
         })
     }
 
@@ -347,14 +355,12 @@
     }
 
     /**
-     * Copies pairs like the list builders above under FAILED_DOWNLOAD, with the same String casts
-     * and no fixed value appended.
+     * Copies pairs like the list builders above under FAILED_DOWNLOAD, with the same accepted
+     * value types and no fixed value appended.
      */
     public fun createFailedDownloadEventGA4(params: ArrayList<Pair<*, *>>): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.FAILED_DOWNLOAD.value, Bundle().apply {
-            for (pair in params) {
-                putString(pair.first as String?, pair.second as String?)
-            }
+            putPairs(params)
         })
     }
 
